The cache test only covers one file directly in the cache directory and reads the size on the screen that did the clearing. We also want it to cover cached files in a subfolder and the size shown when the screen is opened again, so that leftover cache data cannot go unnoticed.

The cache test writes one 3000-byte file, cached.bin, straight into the cache directory, opens CommonSettingActivity, checks that the size is not "0B", clicks the cache row, and then expects the toast, the "0B" label and the missing file. That leaves two gaps. Cached data is often kept in subfolders, and nothing here would notice a clear that only removes top-level files. The "0B" is also read from the same activity that handled the click, so a label simply set to zero looks the same as a measured one.

I extend this test rather than write a second one, because the setup and the click are the same and the new checks concern the same clear. A second file, nested/cached.bin, goes through the same write with the same 3000 bytes. Its parent has to exist before the stream opens, so I create the folder first and assert that the creation worked; a broken setup then fails there instead of looking like a clearing bug.

Take a clear that deletes only direct children and sets the label to "0B". Under the present lines cached.exists() is false and the label matches, so the test passes. With the nested file, nested.exists() is true and the test fails. If a clear deletes nothing but sets the label, the present file check already catches it, so the reopened screen matters for a different case: a leftover that neither file check knows about, which a fresh size reading would probably reveal.

Both file checks come before the second start, so a failure points at the file that survived. I assume that the screen measures the directory when it opens and that clearing goes into subfolders; both are probably so, but running the test has to confirm them. The non-zero check before the click still only proves that something is counted, not that the nested file is, and I leave it that way because the exact size format is not this test's concern.

@@ -176,8 +176,13 @@
         // A 3000-byte file in the cache dir makes the size non-zero before the screen opens. The
         // "0B" check after clearing therefore proves a clear rather than an empty start.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
+        // The second file sits in a subfolder, so a clear that only removes top-level files fails.
+        File nested = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested/cached.bin");
+        assertTrue(nested.getParentFile().mkdirs());
+        for (File file : new File[]{cached, nested}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[3000]);
+            }
         }
         CommonSettingActivity activity = TestEnv.start(CommonSettingActivity.class);
         assertNotEquals("0B", Screens.text(activity, R.id.tv_cache));
@@ -186,5 +191,11 @@
         assertEquals("0B", Screens.text(activity, R.id.tv_cache));
         // Clearing deletes the file itself, not just the shown size.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+
+        // A newly opened screen must show zero as well, so the "0B" above is not just a label set
+        // by the click.
+        CommonSettingActivity again = TestEnv.start(CommonSettingActivity.class);
+        assertEquals("0B", Screens.text(again, R.id.tv_cache));
     }
 }
